The crimson forest fruit decorator has its numbers fixed in code: a 20% chance per tree, fruit only on logs up to two blocks above the first log, and a 25% chance per side. Because its codec stores nothing, a worldgen JSON that uses the decorator cannot change any of them. Trees that should bear fruit more often, less often or higher up the trunk each need a code change. These three values should be settable from the decorator's JSON. Existing JSON and code that build the decorator with no settings must keep today's behaviour exactly.

Right now the decorator is a singleton in all but name. `CODEC` is `Codec.unit(CrimsonForestFruitDecorator::new)`, so decoding ignores its input and always builds a fresh default instance. The no-argument constructor passes `0.2f` to the `CocoaDecorator` superclass. The placement method then hard-codes its own three values. `random.m_188501_() >= 0.2f` ends the whole tree early. `blockPos.m_123342_() - baseY <= 2` limits which logs count. `random.m_188501_() > 0.25f` skips a side. None of these numbers can come from data, although that is the usual way worldgen decorators get tuned.

I want the decorator to carry its three settings as final fields: a per-tree probability, a maximum height above the first log, and a per-side chance. The placement method reads the fields instead of the literals. I will keep the current values as public constants so the defaults have one obvious home. Both the no-argument constructor and the codec fall back to those constants. The no-argument constructor has to stay, because code elsewhere builds the decorator with `new CrimsonForestFruitDecorator()` and calls `m_214187_` on it. That constructor delegates to a new three-argument constructor, which forwards the probability to `super`, so the superclass and the decorator keep the same number.

For the codec I use `RecordCodecBuilder` with `optionalFieldOf` and a default for each field. This keeps saved and shipped data compatible. `optionalFieldOf(name, default)` decodes a missing field as the default and leaves a field out when it equals the default. So a decorator with default settings still encodes to nothing, just as the unit codec did. `Codec.unit` is probably built on a map codec, so the dispatch in the tree decorator registry inlines its (empty) fields next to `type`. A record codec is inlined the same way, so a bare `{"type": "hearts:crimson_forest_tree_fruit_decorator"}` should still decode to the default decorator. The field type stays `Codec<CrimsonForestFruitDecorator>`, so the registration through `DECORATOR_TYPE` is untouched. The only new import is `RecordCodecBuilder`, from the same serialization library that already supplies `Codec`.

I considered a separate config class or a stand-alone settings record. That is heavier than needed for three numbers on a decorator that is itself the data object; vanilla's `CocoaDecorator` keeps its probability as a field in the same way. I also considered reading the probability back from the superclass, but that field is not exposed to subclasses in a usable way, so keeping a local copy is simpler.

The bounds need thought. Both chances go through `Codec.floatRange(0.0f, 1.0f)`, so a datapack cannot hand in a negative or above-one value that would turn the decorator silently always-on or always-off by accident. A value of `0.0f` is still legal and, for the per-tree probability, means never, since `m_188501_()` returns values from zero up to one. The per-tree check uses `>=`, so a roll of 0.0 against a probability of 0.0 still returns early. The per-side check uses `>`, so a side chance of 0.0 still lets a roll of exactly 0.0 through. That edge was already there with the literal 0.25 and I leave it as is. The height goes through `Codec.intRange(0, 16)`. A height of 0 means only logs at the level of the first log qualify, and sixteen is far above any trunk this decorator is meant for. The direct constructor does not check its values; it is meant for code, and the codec is the gate for data.

Two examples show the behaviour. With the default decorator, a tree whose first random roll is 0.22 gets nothing, because 0.22 is not below 0.2. Its log at `baseY + 3` never qualifies either, because 3 is not at most 2. This holds before and after the change. With a JSON entry setting `probability` to 0.3 and `max_height` to 3, the same 0.22 roll passes the gate, since it is below 0.3. The log at `baseY + 3` now tries all four sides, each with the default 0.25 side chance, which is impossible today.

Several comments have to follow the code. The file header states 20% and 25% as fixed facts and needs to say these are defaults that JSON can override. The codec's Javadoc says the decorator has no settings, which stops being true. The inline comment says logs from `baseY` to `baseY + 2` qualify and `baseY + 3` is skipped. That is now only the default case, so it should speak in terms of the configured height. The comment about needing at least one log still holds, since `logs.get(0)` stays.

A test should pin down three things. A decorator decoded from an empty object behaves like `new CrimsonForestFruitDecorator()` for the same random sequence. Encoding the default decorator yields no fields. A configured height of 3 lets fruit appear beside a log three blocks up when the rolls allow it. A probability of 0.0 should never place anything, whatever the random source returns.

@@ -1,12 +1,15 @@
 /*
  * Hangs blood fruit on the lowest part of a tree trunk as a tree decorator, registered in Forge's
- * tree decorator registry when RegisterEvent fires. A 20% roll per tree gates all placement. After
- * that, each low log tries every horizontal side with a 25% chance, placing fruit only into air
- * and rotating it to match that side.
+ * tree decorator registry when RegisterEvent fires. A per-tree roll (20% by default) gates all
+ * placement. After that, each log within the height limit (two blocks above the first log by
+ * default) tries every horizontal side with a per-side chance (25% by default), placing fruit only
+ * into air and rotating it to match that side. All three values can be set in the decorator's JSON;
+ * any that are left out keep their defaults.
  */
 package net.mcreator.hearts.world.features.treedecorators;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.List;
 
@@ -26,11 +29,19 @@
 
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CrimsonForestFruitDecorator extends CocoaDecorator {
+	public static final float DEFAULT_PROBABILITY = 0.2f;
+	public static final int DEFAULT_MAX_HEIGHT = 2;
+	public static final float DEFAULT_SIDE_CHANCE = 0.25f;
+
 	/**
-	 * The decorator has no settings, so the codec encodes nothing and decoding always yields a
-	 * fresh default instance.
+	 * Every setting is optional and falls back to its default, so an entry without settings decodes
+	 * to the default decorator, and a decorator with default settings encodes nothing.
 	 */
-	public static Codec<CrimsonForestFruitDecorator> CODEC = Codec.unit(CrimsonForestFruitDecorator::new);
+	public static Codec<CrimsonForestFruitDecorator> CODEC = RecordCodecBuilder.create(instance -> instance.group(
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("probability", DEFAULT_PROBABILITY).forGetter(decorator -> decorator.probability),
+			Codec.intRange(0, 16).optionalFieldOf("max_height", DEFAULT_MAX_HEIGHT).forGetter(decorator -> decorator.maxHeight),
+			Codec.floatRange(0.0f, 1.0f).optionalFieldOf("side_chance", DEFAULT_SIDE_CHANCE).forGetter(decorator -> decorator.sideChance))
+			.apply(instance, CrimsonForestFruitDecorator::new));
 	public static TreeDecoratorType<?> DECORATOR_TYPE = new TreeDecoratorType<>(CODEC);
 
 	@SubscribeEvent
@@ -38,8 +49,19 @@
 		event.register(ForgeRegistries.Keys.TREE_DECORATOR_TYPES, registerHelper -> registerHelper.register("crimson_forest_tree_fruit_decorator", DECORATOR_TYPE));
 	}
 
+	private final float probability;
+	private final int maxHeight;
+	private final float sideChance;
+
 	public CrimsonForestFruitDecorator() {
-		super(0.2f);
+		this(DEFAULT_PROBABILITY, DEFAULT_MAX_HEIGHT, DEFAULT_SIDE_CHANCE);
+	}
+
+	public CrimsonForestFruitDecorator(float probability, int maxHeight, float sideChance) {
+		super(probability);
+		this.probability = probability;
+		this.maxHeight = maxHeight;
+		this.sideChance = sideChance;
 	}
 
 	@Override
@@ -50,16 +72,16 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		final RandomSource random = context.m_226067_();
-		if (random.m_188501_() >= 0.2f)
+		if (random.m_188501_() >= probability)
 			return;
 		List<BlockPos> logs = context.m_226068_();
 		// Heights count from the first log, so the list must hold at least one; logs from baseY to
-		// baseY + 2 qualify, and baseY + 3 is skipped.
+		// baseY + maxHeight qualify (baseY + 2 with the default), and anything higher is skipped.
 		final int baseY = logs.get(0).m_123342_();
-		// Only the lowest trunk positions can carry fruit
-		logs.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= 2).forEach(blockPos -> {
+		// Only the lowest trunk positions, up to the configured height, can carry fruit
+		logs.stream().filter(blockPos -> blockPos.m_123342_() - baseY <= maxHeight).forEach(blockPos -> {
 			for (Direction direction : Direction.Plane.HORIZONTAL) {
-				if (random.m_188501_() > 0.25f)
+				if (random.m_188501_() > sideChance)
 					continue;
 				final Direction opposite = direction.m_122424_();
 				// Fruit goes one block toward the opposite side, which also sets its rotation; for
